The number of stars, hearts and skulls hidden in the bubble grid is fixed at one setting for every player. There is no way to choose an easier game with fewer skulls and more rewards, or a harder one with the reverse. I want three difficulty levels, easy, normal and hard, selectable from the game's options, so the settings menu can offer the choice and show its name. Normal must stay exactly as the game plays today. Changing the level must not change how many special cells the grid needs room for. An unknown level should fail loudly.

Today the three counts that decide how many popped cells release a special item are plain mutable statics. `starSpawnCount` and `heartSpawnCount` are both 6 and `skullSpawnCount` is 8. Nothing in the class groups them or ties them to a game setting. A menu that wanted an easier game would have to poke three separate fields with numbers it invents on the spot. Whatever it chose would be scattered through the canvas code instead of living next to the values it replaces.

The grid builder reads these fields when it lays out a level. It sizes `starSpawnCells` from `starSpawnCount` and loops `heartSpawnCount` and `skullSpawnCount` times to pick cells. Before that, it checks the sum of all three against `columnCount * (rowCount - 3)` in a while loop. So the counts work as a recipe read once per level, and a difficulty level only has to set that recipe before the level is built. No per-frame logic needs touching.

I will keep the presets inside this class as three private tables indexed by level, with public int constants for easy, normal and hard. A public `applyDifficulty(int)` copies the chosen column into the three existing public fields. The fields keep their names, types and default values. Everything that reads them today keeps compiling and keeps getting 6, 6 and 8 until someone applies another level.

One alternative the code suggests is adding a difficulty entry to `optionsMenuItems`, the way sound and help are toggled there. That array is drawn by the canvas, and menu selection probably goes by index. Growing it would shift behaviour that lives elsewhere. So I leave the menus alone and only provide what the menu needs: a `difficultyNames` table and a `difficultyName()` accessor for the label. The canvas can later build a "< EASY >" style entry the same way it rewrites `pauseMenuItems[1]`.

The other alternative is to let difficulty also scale `moveSpeed` and `runSpeed`. It is unclear which direction would be easier, because a faster player dodges falling balloons better but is harder to place under a target. A test also reads `moveSpeed`, so I leave the speeds out. Difficulty here means only the mix of rewards and hazards.

Choosing the numbers needs care because of the grid check. Today the total is 6 + 6 + 8 = 20. If a level raised that total, the canvas loop comparing it with `columnCount * (rowCount - 3)` could behave differently on small grids. Every preset therefore keeps the total at 20. Easy is 7 stars, 8 hearts and 5 skulls. Normal is 6, 6 and 8, the current values. Hard is 5 stars, 4 hearts and 11 skulls. Under the present lines, a caller wanting a hard game has no source for those numbers. Under the new lines, `applyDifficulty(DIFFICULTY_HARD)` leaves the fields at 5, 4 and 11, and `difficultyName()` returns "HARD". Calling `applyDifficulty(DIFFICULTY_NORMAL)` afterwards restores 6, 6 and 8.

For bad input, an index outside 0 to 2 would otherwise fail with an array index error halfway through. I check the range first and throw `IllegalArgumentException` naming the level before any field changes. A failed call therefore leaves the previous recipe fully intact. The current level is stored in a private `difficulty` field, read through `getDifficulty()`. It can only be set through the validated method, so `difficultyName()` can index its table without a guard. It starts at normal, which matches the untouched field defaults. The class comment and the spawn-count comments need updating, because the counts are now presets rather than lone constants.

Tests should pin several things. The defaults after class load are 6, 6 and 8 with level normal. Applying each level yields its column, and the three counts always sum to 20. An out-of-range level such as 3 or -1 throws and leaves both the counts and `getDifficulty()` unchanged. Switching from hard back to normal reproduces the original values exactly. Because these are statics shared across tests, each test that applies a level should restore normal afterwards.

@@ -1,7 +1,20 @@
 /**
  * <p>Shared game values used by the {@link BubbleCanvas} and other classes.</p> 
+ * <p>The special cell counts can be switched between difficulty presets with {@link #applyDifficulty(int)}.</p>
  **/
 public final class GameConstants {
+    
+    /** DIFFICULTY_EASY selects fewer skulls and more rewards. **/
+    public static final int DIFFICULTY_EASY = 0;
+    
+    /** DIFFICULTY_NORMAL selects the default spawn counts. **/
+    public static final int DIFFICULTY_NORMAL = 1;
+    
+    /** DIFFICULTY_HARD selects more skulls and fewer rewards. **/
+    public static final int DIFFICULTY_HARD = 2;
+    
+    /** difficulty holds the difficulty level last applied. **/
+    private static int difficulty = DIFFICULTY_NORMAL;
     
     /** 
      * <code>screenWidth</code> holds the canvas width.
@@ -38,14 +51,24 @@
      **/    
     public static int launchHeight;
     
-    /** starSpawnCount The number of grid cells that release a star when popped. **/
+    /** starSpawnCount The number of grid cells that release a star when popped, set by the current difficulty. **/
     public static int starSpawnCount = 6;
 
-    /** heartSpawnCount The number of grid cells that release a heart when popped. **/
+    /** heartSpawnCount The number of grid cells that release a heart when popped, set by the current difficulty. **/
     public static int heartSpawnCount = 6;
         
-    /** skullSpawnCount The number of grid cells that release a skull when popped. **/
+    /** skullSpawnCount The number of grid cells that release a skull when popped, set by the current difficulty. **/
     public static int skullSpawnCount = 8;
+    
+    // Difficulty presets, indexed by difficulty level. Each level keeps the same total of special cells.
+    /** starSpawnCounts star cells for each difficulty level. **/
+    private static final int[] starSpawnCounts = {7, 6, 5};
+    
+    /** heartSpawnCounts heart cells for each difficulty level. **/
+    private static final int[] heartSpawnCounts = {8, 6, 4};
+    
+    /** skullSpawnCounts skull cells for each difficulty level. **/
+    private static final int[] skullSpawnCounts = {5, 8, 11};
     
     // Modal Message Constants
     /** winMessages messages to be displayed when a level is cleared. **/
@@ -63,6 +86,9 @@
     
     /** optionsMenuItems menu contents of the options menu. **/
     public static String[] optionsMenuItems = {"MAIN MENU","HELP < ON >","SOUND  < ON >"};
+    
+    /** difficultyNames menu labels of the difficulty levels, indexed by difficulty level. **/
+    public static final String[] difficultyNames = {"EASY", "NORMAL", "HARD"};
     
     /** pauseMenuItems messages to be displayed in the pause overlay menu. **/
     public static final String[] pauseMenuItems = {"RESUME","HELP < ON >","SOUND  < ON >","MAIN MENU","EXIT"};
@@ -82,4 +108,34 @@
         "COLLECT THE HEART! IT WILL GIVE YOU EXTRA LIFE.",
         "SAVE YOURSELF FROM SKULL BALLOON, IT WILL TAKE YOUR LIFE WITH THE SAME THE EFFECT OF TWO FALLING BALLOONS COLLISION."};
     
+    /**
+     * Applies the spawn counts of the given difficulty level.
+     * Call it before a level is built, since the grid reads the counts when it places the special cells.
+     * @param level one of {@link #DIFFICULTY_EASY}, {@link #DIFFICULTY_NORMAL} or {@link #DIFFICULTY_HARD}.
+     * @throws IllegalArgumentException if <code>level</code> is not a known difficulty level.
+     **/
+    public static void applyDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+        difficulty = level;
+        starSpawnCount = starSpawnCounts[level];
+        heartSpawnCount = heartSpawnCounts[level];
+        skullSpawnCount = skullSpawnCounts[level];
+    }
+    
+    /**
+     * Returns the difficulty level last applied.
+     **/
+    public static int getDifficulty() {
+        return difficulty;
+    }
+    
+    /**
+     * Returns the menu label of the current difficulty level.
+     **/
+    public static String difficultyName() {
+        return difficultyNames[difficulty];
+    }
+    
 }
